When the charging rule screen comes up blank, nothing in the log explains why. A missing rule list, an empty one and rules skipped because the list adapter is not ready all look the same. Make these cases distinguishable in logcat, without changing what the screen shows.

The screen takes chargeRules from the repository instance and passes it to the adapter only when the adapter field is set. The existing comment admits that, if initPresenter runs before initViews, the rules are skipped without any error. A null or empty list goes to setRules just as quietly. So a blank page has at least three possible causes and leaves no trace of which one applies. This matters because the screen is opened with nothing but a context, so the intent gives no clue about the rules it was meant to show.

I want the messages at the hand-over to the adapter, because that is where both facts are known: what the repository returned and whether anything is there to receive it. Logging at launch would only say that the screen was opened. Throwing on a missing adapter would be louder, but it would turn a blank page into a crash, which is more than diagnostics should do. The platform Log class with a private tag is enough. The blank cases are warnings, and the normal case is a debug line with the number of rules. I log only the count, since the rule contents add nothing to this question.

With an adapter and an empty list, the present code calls setRules and logs nothing; the new code warns that the list is empty and then makes the same call. With three rules it writes "showing 3 charge rules" at debug level and passes the same list on. With a null adapter the rules are still skipped, but a warning now says so, and the comment about a silent skip has to change to match.

A null list needs its own branch, because asking it for its size would throw where the present lines do not. It must still reach setRules exactly as today. I write the message before that call, so it survives even if the adapter rejects the value. A test should pin down one message per case, and that the adapter receives the same list as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 
 public final class ChargingRuleActivity extends BaseChargeActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String TAG = "ChargingRuleActivity";
     private HashMap _$_findViewCache;
     private ChargingRuleAdapter adapter;
 
@@ -103,10 +105,20 @@
         Intrinsics.checkExpressionValueIsNotNull(instance, "ChargeRepository.getInstance()");
         List<ChargeRulesBean> chargeRules = instance.getChargeRules();
         // If initPresenter ran before initViews, the adapter would still be null and the rules
-        // would be skipped without any error.
+        // would be skipped; the warning in the else branch is the only sign of that.
         ChargingRuleAdapter chargingRuleAdapter = this.adapter;
         if (chargingRuleAdapter != null) {
+            // Logged before the hand-over, so the message is there even if setRules fails.
+            if (chargeRules == null) {
+                Log.w(TAG, "no charge rules to show: repository returned null");
+            } else if (chargeRules.isEmpty()) {
+                Log.w(TAG, "no charge rules to show: repository list is empty");
+            } else {
+                Log.d(TAG, "showing " + chargeRules.size() + " charge rules");
+            }
             chargingRuleAdapter.setRules(chargeRules);
+        } else {
+            Log.w(TAG, "charge rules skipped: adapter is not created yet");
         }
     }
 
